The pipe screen starts reacting to the global replay, home and hint events when it is shown and never stops. After it has been hidden, those events still reach the board, and every further visit makes the screen react once more to the same event. On a second visit, one press of the hint button can spend two boosters, or spend the last one and open the ads dialog as well. Each event should be handled exactly once while the pipe screen is shown, and should have no effect on the pipe game while it is hidden.

The screen hooks itself to three global events in onShow2 by adding onReplay, onHome and onHintRequest to the static listener lists. In onHide I find the views being hidden, the board being taken out of UpdateRegistry and boardRoot being detached, but nothing that answers those three add calls. The update registration is paired across show and hide; the event listeners are not. That asymmetry is the whole problem.

It has two effects. First, the listeners act whether or not the screen is up: onReplay calls pipeController.retry() and onHome calls pipeController.backToLevelChoose() unconditionally. The lists are global, so another screen probably raises the same events, and the pipe board would then respond from the background. Second, the router keeps the screen it builds in a map, so the same instance is probably shown many times, and each show adds the same three objects again. If the lists keep duplicates and call every entry, which their use suggests but I still have to check, the nth visit handles each event n times.

The hint event is where this costs the player something. Take a second visit with 2 boosters and one press. Under the present lines onHintRequest runs twice: the first call takes the amount from 2 to 1, the second from 1 to 0, and hints are scattered both times. With 1 booster, the first call takes it to 0 and the second finds nothing left and opens the ads dialog straight away, although the comment in the listener says that belongs to the next press. With the new lines the listener is in the list once, so 2 becomes 1, and 1 becomes 0 with no dialog until the player presses again.

The obvious remedy is to take the listeners out again in onHide. I hold back from that for two reasons. These lines only ever add to the lists, so I would be relying on a removal call whose form I have not confirmed. More importantly, a hide may well be triggered from inside an event, and shrinking a list while it is being walked can skip an entry or throw. Leaving the lists alone during a hide avoids that question entirely.

Instead I keep two facts on the screen. listenersAdded records that the three objects are already in the lists, so onShow2 adds them only the first time. screenShown says whether the screen is currently up; onShow2 sets it, onHide clears it, and each listener returns at once when it is false. Both are needed: without the first, repeated shows still multiply the reactions, and without the second, a hidden screen still answers. I could read the shown state off gameView, which onHide drops, but that is a public reference to a view, and a separate private flag states the intent more plainly.

The edge cases come out reasonably. An event raised before the first show finds no listener, as today. If onHide runs without a preceding show, it merely sets a false flag to false. If onShow2 runs twice in a row, the listeners are still added once. I clear the flag just before the board leaves UpdateRegistry, so events and updates stop at the same point, ahead of boardRoot being removed.

One assumption deserves a check: adding only once presumes that nothing else empties those global lists between visits. If some other code did, the pipe screen would go deaf on its next show. The comment at the top of the file describes what onShow2 and onHide do, so it has to say that the listeners are added on the first show only and that a hidden screen ignores the events.

A test should show, hide and show the screen again, raise one hint event with 2 boosters and expect 1 to remain. A second should hide the screen, raise all three events and expect the booster amount unchanged and no call on the board. A third should confirm that replay and home still work after a return visit.

@@ -2,9 +2,10 @@
  * Screen for the pipe game. It owns a PipeBoard that draws into boardRoot and links the board to
  * the global replay, home and hint events. The constructor registers the pipe data builder,
  * creates the board and prepares the ads dialog payload. onShow2 registers four views and opens
- * group choice, adds the three listeners, registers the board for updates and attaches boardRoot
- * to the navigator. onHide hides those views, unregisters and detaches the board, clears it and
- * drops gameView. selectLevel loads a level on the board and records it with Analytics.
+ * group choice, adds the three listeners on the first show only, registers the board for updates
+ * and attaches boardRoot to the navigator. onHide hides those views, makes the listeners ignore
+ * events until the next show, unregisters and detaches the board, clears it and drops gameView.
+ * selectLevel loads a level on the board and records it with Analytics.
  */
 package app.pipe;
 
@@ -39,6 +40,10 @@
     public ActionEvents.Listener onReplay = new ActionEvents.Listener() {
         @Override
         public void invoke() {
+            if (!screenShown) {
+                return;
+            }
+
             pipeController.retry();
         }
     };
@@ -46,6 +51,10 @@
     public PlainEvents.Listener onHome = new PlainEvents.Listener() {
         @Override
         public void invoke() {
+            if (!screenShown) {
+                return;
+            }
+
             pipeController.backToLevelChoose();
         }
     };
@@ -53,6 +62,10 @@
     public SignalEvents.Listener onHintRequest = new SignalEvents.Listener() {
         @Override
         public void invoke() {
+            if (!screenShown) {
+                return;
+            }
+
             // With at least one booster, one is spent and hints are scattered; for example an
             // amount of 1 drops to 0, and the next press opens the ads dialog.
             if (GameProgress.getInstance().getBoosterAmount() > 0) {
@@ -115,11 +128,19 @@
 
         views.show(ViewIndex.PIPE_GROUP_CHOOSE);
 
-        ActionEvents.listeners.add(onReplay);
+        // The listeners stay in the global lists after onHide, so they are added only once;
+        // adding them on every show would handle each event several times.
+        if (!listenersAdded) {
+            ActionEvents.listeners.add(onReplay);
 
-        PlainEvents.listeners.add(onHome);
+            PlainEvents.listeners.add(onHome);
 
-        SignalEvents.listeners.add(onHintRequest);
+            SignalEvents.listeners.add(onHintRequest);
+
+            listenersAdded = true;
+        }
+
+        screenShown = true;
 
         // Paired with the unregister call in onHide, so the board receives updates only while this
         // screen is shown.
@@ -136,6 +157,9 @@
         views.hideView(ViewIndex.PIPE_GROUP_CHOOSE);
         views.hideView(ViewIndex.PIPE_GAME);
         views.hideView(ViewIndex.PIPE_TUTORIAL);
+
+        // From here on the replay, home and hint listeners ignore events until the next show.
+        screenShown = false;
 
         UpdateRegistry.unregister(pipeController);
 
@@ -165,4 +189,10 @@
     public DalneTixScreen gameView;
 
     public AdsDialogContent adDialogData;
+
+    // True between onShow2 and onHide; the event listeners act only while it is set.
+    private boolean screenShown;
+
+    // True once the three listeners are in the global event lists.
+    private boolean listenersAdded;
 }
